Showing a dialog through the dialog manager leaves the manager in a broken state in two situations.

If the dialog class for a type cannot be built, show still records the new type, wipes out the reference to whatever dialog was open, and then crashes with a NullPointerException. If a dialog is already on screen, the new one simply takes over the reference. The old window stays up but can no longer be paused, relocalised or dismissed through the manager. Worse, when the old window is finally dismissed, it clears the manager's hold on the new dialog.

show should leave one consistent, reachable dialog in both cases.

Today show does three things in a fixed order. It assigns mType from the argument, assigns mDialogInstance from create, and calls show on the result. create looks up the (Context, DialogType, DialogManager) constructor by reflection. It also writes the new object into mDialogInstance itself before returning it. On any exception it prints the exception and returns null.

Consider what a failed creation does. The try block throws before its assignment, so create's side effect never happens. But show then assigns the null return to mDialogInstance and immediately calls mDialogInstance.show(a_args). That is a NullPointerException in the middle of whatever the activity was doing. By that point mType has already been changed to the new type, and the reference to any dialog that was open has been lost.

Take an example. A PRINT_NO_CONTENT dialog is showing, and show is called with a type whose class lacks that constructor. Under the present lines mType becomes the new type, mDialogInstance becomes null, and the call throws. Under the new lines, create's null result makes show return at once. mType stays PRINT_NO_CONTENT and mDialogInstance still holds that dialog, so onPause and onLocaleChanged keep reaching it.

The second weakness is replacement. The Javadoc on show already admits that it replaces any held reference without dismissing an earlier dialog. The earlier window therefore stays up, out of reach of onPause, onResume, onDismiss and onLocaleChanged. It also still holds the manager as its finalizer. Each dialog is constructed with sInstance, and BaseDialog probably calls FinalizeDialogInstance from its dismiss handling. So when the user eventually closes the old window, mDialogInstance is set to null even though it now refers to the new, still visible dialog. From then on the visible dialog is orphaned. EvBaseViewerActivity and OfficeFileBaseActivity both check isShowing before forwarding locale changes, so they would skip it.

My plan changes show so that nothing is committed until creation succeeds. It builds the dialog into a local variable and returns if that is null. If the currently held dialog is still showing, it dismisses that dialog while it is still the held reference. Only then does it assign mType and mDialogInstance and show the new one.

For this to work, create must stop writing mDialogInstance as a side effect. Otherwise the new object would already be held by the time show wants to dismiss the old one, and the old dialog's finalize call would hit the wrong reference. create becomes a plain factory that returns its result and touches no state. Its comment about failures yielding null stays true, and I add that it leaves the held reference alone.

Dismissing first is not enough by itself. Android probably delivers a dialog's dismiss callback through a posted message, so the old dialog's finalize call can arrive after the new dialog is already held and shown. The finalizer interface takes no argument, and BaseDialog depends on it, so the manager cannot be told which dialog is calling. What it can check is whether the dialog it holds is still showing.

A legitimate finalize call comes from the held dialog as it closes, and by then it is probably no longer showing. A finalize call that arrives while the held dialog is visible must come from a dialog that was replaced. FinalizeDialogInstance therefore returns early when isShowing() is true and clears the reference otherwise.

This covers both timings. If the old dialog finalizes synchronously inside dismiss, mDialogInstance is still the old dialog, which is no longer showing, so it is cleared just before the new one is assigned. If the call is deferred, the new dialog is showing by then and the stale call is ignored. It also covers a window that was replaced under the old code path.

I considered passing a separate finalizer to each dialog instead of sInstance. The constructor signature requires a DialogManager, and OneButtonDialog and TwoButtonDialog take exactly that, so a per-dialog finalizer would mean spare manager instances. The isShowing check stays inside this class.

There is one edge to verify. If BaseDialog calls the finalizer before its inner window is actually closed, the guard would keep a reference to a dialog that is already gone. That reference is harmless to forward to, and the next show replaces it, but BaseDialog's order should be checked.

The behaviour callers will notice is this. A failed show now returns quietly instead of throwing, and it keeps the previous dialog. A successful show now closes a dialog that is still on screen instead of stacking over it.

Callers such as the search and replace result paths pass extra arguments through unchanged, and the signatures of show, create and FinalizeDialogInstance stay the same. The class header comment and the show Javadoc both describe the old replacement behaviour, so I rewrite them.

A test should cover three cases. First, a failed creation leaves isShowing and isValidType answering as before. Second, a second show dismisses the first dialog. Third, a finalize call from the first dialog, delivered after the second is shown, leaves isValidType true for the second dialog's type.

@@ -1,9 +1,11 @@
 /*
- * Keeps at most one dialog reference at a time in an application-wide singleton. show records the
- * type, instantiates the class that DialogType maps it to through reflection, and shows it. The
+ * Keeps at most one dialog reference at a time in an application-wide singleton. show instantiates
+ * the class that DialogType maps the type to through reflection; only when that succeeds does it
+ * dismiss a held dialog that is still showing, record the type and show the new one. The
  * activity forwards pause, resume, dismiss, cancel and locale changes here, and each is passed on
  * only while a dialog reference is held. The dialog calls FinalizeDialogInstance when it is
- * dismissed, which drops the reference, so each shown dialog lives through one show-dismiss cycle.
+ * dismissed, which drops the reference unless the held dialog is still showing, so each shown
+ * dialog lives through one show-dismiss cycle.
  */
 package com.privenex.polarisoffice5.common.dialog;
 
@@ -80,9 +82,16 @@
         return sInstance;
     }
     
+    /**
+     * Called by a dialog when it is dismissed. A call that arrives while the held dialog is still
+     * showing comes from a dialog this manager has already replaced, so the reference is kept.
+     */
     @Override
     public void FinalizeDialogInstance()
     {
+        if( isShowing() )
+            return;
+        
         mDialogInstance = null;
     }
     
@@ -137,16 +146,25 @@
     }
     
     /**
-     * Replaces any held reference without dismissing an earlier dialog. sInstance is passed as the
+     * Creates the dialog first; if that fails, the held dialog and type are left untouched. On
+     * success a held dialog that is still showing is dismissed before the new one takes its place,
+     * so no window is left on screen out of the manager's reach. sInstance is passed as the
      * finalizer, so the new dialog's dismissal clears this manager.
      */
     public void show(Context a_context, DialogType a_type, Object... a_args)
     {
+        // Dialog Instance 생성..
+        Dialogable dialog       = create(a_context, a_type, sInstance);
+        if(dialog == null)
+            return;
+        
+        // Close the previous dialog while it is still the held reference.
+        if( isShowing() )
+            mDialogInstance.dismiss();
+        
         // 인스턴스의 정보 셋.
         mType                   = a_type;
-        
-        // Dialog Instance 생성..
-        mDialogInstance         = create(a_context, a_type, sInstance);
+        mDialogInstance         = dialog;
         
         // Dialog Show 처리.
         mDialogInstance.show(a_args);
@@ -159,8 +177,9 @@
         {
             // Looks up the (Context, DialogType, DialogManager) constructor by reflection and
             // calls it. Any failure, such as a missing constructor or a class that is not a
-            // Dialogable, is printed to stderr and yields null.
-            mDialogInstance = (Dialogable) a_type.getDialogClass().getDeclaredConstructor( new Class[] 
+            // Dialogable, is printed to stderr and yields null. The held reference is not touched
+            // here; show decides what to do with the result.
+            Dialogable dialog = (Dialogable) a_type.getDialogClass().getDeclaredConstructor( new Class[] 
                                                 {
                                                     Context.class,
                                                     DialogType.class,
@@ -172,7 +191,7 @@
                                                     a_finalizer
                                                 });
 
-            return mDialogInstance;
+            return dialog;
         }
         catch (Exception e)
         {
